PixelConverter converts between 32-bit ARGB and the 16-bit colour layouts, but offers nothing for 16-bit grayscale, although it already reports a single full-width channel mask for such a format. Callers should be able to turn an ARGB colour into a 16-bit gray level and back. Black, white and every neutral gray should survive the round trip exactly. Existing conversions and masks must stay as they are.

The header comment says what this class is for: packing ARGB ints into 16-bit 1555, 555 and 565 layouts and unpacking them again. getChannelMasks goes further than that. For code 1052676 it returns the single mask 65535, so the pixel is one 16-bit field, which is probably a grayscale level. The next case, 135173, has a comment tying its masks to the fields that toRgb555 packs. The one-field format has no such partner, so a caller can learn the shape of the pixel but has no way to produce or read one here.

The mask alone does not help. Applied to opaque red, 0xFFFF0000, it gives 0, so red would turn black, because the low 16 bits of an ARGB int hold only green and blue. A gray level has to be mixed from all three channels. I want a pair of static methods in the same shape as the others, toGray16 and fromGray16, each taking and returning an int. BitmapImage already casts packed results to short before writing them to a raster, and a level between 0 and 65535 fits that habit.

For the mix I choose the integer weights 77, 151 and 29. They sum to 257, and 255 times 257 is 65535, so white fills the field exactly and nothing overflows or needs rounding. They sit close to the usual 0.299, 0.587 and 0.114 split. Computing an 8-bit gray first and widening it would also reach 65535, but it would discard precision that the 16-bit field can hold. Opaque red now gives 255 times 77, which is 19635 or 0x4CB3, and reading that back gives 0xFF4C4C4C.

Neutral colours are where the sum of 257 pays off. A gray of value v packs to v times 257, which is the same byte repeated, so 0xFF808080 becomes 0x8080 and its top byte is 0x80 again. Unpacking therefore only needs the top byte, copied to all three channels with opaque alpha, as the existing 16-bit return just above does with 0xFF in the top bits. Masking after the shift also keeps a sign-extended short safe: 0xFFFF8080 still reads as 0x80. Alpha is dropped on packing, so a transparent input comes back opaque, and the method comments should say so.

The header comment has to mention the new layout, since its account of copying top bits into low bits does not describe gray, and the mask case deserves a remark like its neighbour's. No mask value or existing method changes. Tests should pin black to 0, white to 65535, red to 19635, the round trip of all 256 neutral grays, and a negative int from a widened short. Whether BitmapImage should start using the pair for this format still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Packs 32-bit ARGB ints into 16-bit 1555, 555 and 565 layouts by keeping the top bits of each
  * channel. It unpacks them by copying those top bits into the empty low bits, so a full channel
- * maps back to 255. getChannelMasks returns the channel bit masks for a pixel format code.
+ * maps back to 255. The 16-bit grayscale layout holds one weighted level instead, and unpacking
+ * it copies the top byte of that level to red, green and blue. getChannelMasks returns the
+ * channel bit masks for a pixel format code.
  */
 package com.aspose.email.internal.drawing;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Packs a color into one 16-bit gray level, from 0 for black to 65535 for white. Alpha is
+     * dropped.
+     */
+    public static int toGray16(int rgb) {
+        int r = rgb >> 16 & 0xFF;
+        int g = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        // The weights follow the usual 0.299, 0.587 and 0.114 split and add up to 257. As
+        // 255 * 257 is 65535, white fills the field, and a neutral gray repeats its byte twice.
+        return r * 77 + g * 151 + b * 29;
+    }
+
+    /**
+     * Unpacks a 16-bit gray level into an opaque color with equal red, green and blue. Only the
+     * top byte of the level is kept.
+     */
+    public static int fromGray16(int gray16) {
+        // The mask also clears the sign bits of a level that was widened from a short.
+        int v = gray16 >> 8 & 0xFF;
+        return 0xFF << 24 | v << 16 | v << 8 | v;
+    }
+
+    /**
      * Each call returns a new array. Single-entry cases give one mask; the others list red, green
      * and blue, then alpha when present.
      */
@@ -84,6 +109,7 @@
                 masks = new int[] { 15 };
                 break;
             case 1052676:
+                // This is 0xFFFF, the single gray level that toGray16 packs.
                 masks = new int[] { 65535 };
                 break;
             case 135173:
